The queue editor can only put new episodes at the end of the queue. A listener who wants to hear an episode right after the one playing has to append it and then move it up one step at a time, and each step is a separate call. Asking the queue for an unknown action today just fails with the "queue changed" message.

Add a "playNext" queue action. It takes the same items as "append" and places the new ones directly after the current item, in the order given. Items already in the queue stay where they are, as they do for append. The action is refused while shuffle is on, because there the list position does not decide what plays next.

Today queueChange handles "append", "clear", "shuffle" and "repeat" directly, and "remove" and "move" in its final else branch. Every other action string falls into the final else branch, which looks up an item by workId and episodeId through queueIndex. A web call with action "playNext" and an items array therefore reads empty workId and episodeId and looks for the key ":". That normally finds nothing, so index is -1 and the call is rejected with "Antrean berubah. Muat ulang antrean." The only way to put something after the current episode is to append it and then call "move" with delta ±1 again and again. With a long queue that is many round trips, and any one of them can hit the "queue changed" rejection if the queue changes in between.

I want the new action to share the append path instead of getting its own. The append branch already does the careful part. It converts the array with mediaItems, so the 1 to 200 limit and the duplicate key rejection apply. It builds the present and requested key lists, and it asks QueuePolicy.additions which incoming indexes are new. It also pauses the player when the queue is empty before the first insert, and it reports the count in added. Only the insertion point differs, so I widen the branch condition to "append" or "playNext". At the point where missing is non-empty, playNext uses the positional addMediaItems overload that media3's Player already offers, and append keeps the plain overload.

The insertion point goes into a small helper beside queueIndex, called nextSlot. It returns 0 for an empty queue. Otherwise it returns the current index plus one, clamped between 0 and the item count, so a missing or odd current index cannot give an out-of-range position. Inserting after the current index never shifts the current item, so getCurrentMediaItemIndex and the protectedIndex reported by queueSnapshot stay on the same episode. Only the items that used to follow it move down. That also means the "clear" and "remove" rules, which protect the current index, still point at the same item afterwards.

I considered moving items that are already in the queue up to the next slot, which is what some players do. I leave that out. append deliberately never reorders existing items, and QueuePolicy.additions returns only indexes into incoming, so it cannot tell me where the existing copy sits. Reordering would need a second pass with queueIndex and a chain of moveMediaItem calls, which is a different feature. For now an episode already queued keeps its place and simply does not count in added. The web layer can see that from the result.

Shuffle needs a decision. With shuffle on, what plays next follows the shuffle order, not the list order. New items get scattered in that order, so "play next" would be a false promise. Rather than silently behaving like append, playNext throws "Matikan mode acak agar episode diputar berikutnya." when getShuffleModeEnabled is true. The message reaches the web layer unchanged through the existing catch, like the other validation messages. The check comes before mediaItems, so it is not hidden behind a queue validation error. Repeat modes do not matter here: the next item in list order is still the one after the current.

Take a queue of five items a, b, c, d, e with c current at index 2, and playNext with x and y. Today this is rejected with "Antrean berubah. Muat ulang antrean." With the change, nextSlot gives min(5, 2 + 1) = 3 and the queue becomes a, b, c, x, y, d, e with added 2. If the incoming list is x and c, only x is new: the queue becomes a, b, c, x, d, e, added is 1, and c stays at index 2. With an empty queue the player is paused, nextSlot gives 0, and the result is the same as append.

Tests should pin down the order after insertion, that the current index and protectedIndex do not change, the added count when some items are already present, the empty-queue case, the rejection when shuffle is on, and that "append" still adds at the end. The comment on the branch now describes both actions, so it stays accurate. Nothing else in the file reads the action string, and the resolved result keeps its shape.

@@ -380,6 +380,19 @@
     return -1;
   }
 
+  /**
+   * Queue position directly after the current item, used by the "playNext" action. For 5 items
+   * with current 2 it returns 3; an empty queue gives 0. The result is clamped to the item count,
+   * so it is always a valid insertion index. Callers must already have checked that player is not
+   * null.
+   */
+  private int nextSlot() {
+    int count = player.getMediaItemCount();
+    if (count == 0) return 0;
+    int current = player.getCurrentMediaItemIndex();
+    return Math.min(count, Math.max(0, current) + 1);
+  }
+
   private JSObject queueSnapshot() {
     JSArray items = new JSArray();
     for (int index = 0; index < player.getMediaItemCount(); index += 1) {
@@ -417,10 +430,14 @@
         if (player == null) throw new Exception("Pemutar belum siap.");
         String action = call.getString("action", "");
         int added = 0;
-        if (action.equals("append")) {
-          // Appends only the incoming items whose keys QueuePolicy.additions reports as not yet
+        if (action.equals("append") || action.equals("playNext")) {
+          // Adds only the incoming items whose keys QueuePolicy.additions reports as not yet
           // present. It returns indexes into incoming, so existing items are never duplicated or
-          // reordered.
+          // reordered. "append" puts them at the end of the queue; "playNext" puts them right
+          // after the current item, in the order they arrived.
+          // With shuffle on the list position does not decide what plays next, so "playNext" is
+          // refused rather than quietly scattering the items.
+          if (action.equals("playNext") && player.getShuffleModeEnabled()) throw new Exception("Matikan mode acak agar episode diputar berikutnya.");
           ArrayList<MediaItem> incoming = mediaItems(call.getArray("items"));
           ArrayList<MediaItem> missing = new ArrayList<>();
           ArrayList<String> present = new ArrayList<>();
@@ -432,7 +449,10 @@
           if (!missing.isEmpty()) {
             // If the queue was empty, the player is paused before the first items go in.
             if (player.getMediaItemCount() == 0) player.pause();
-            player.addMediaItems(missing);
+            // Inserting after the current item leaves the current index, and so protectedIndex,
+            // pointing at the same episode.
+            if (action.equals("playNext")) player.addMediaItems(nextSlot(), missing);
+            else player.addMediaItems(missing);
           }
         } else if (action.equals("clear")) {
           // When idle, the whole queue is cleared. Otherwise only the current item is kept: for 5
